Simplify the sound group screen, which carries indirection that does no work. The grid of sounds sits inside a layout container that has no other child and only supplies padding. The favourite, share and back callbacks are wrapped in lambdas that pass their argument, or nothing, straight on. This adds a nesting level and makes it harder to see which callback really makes a decision. Remove these needless layers, and keep the comments accurate where they describe the affected code. Padding, spacing, column count, scrolling and the result of every tap must stay exactly as they are.

The content of the Scaffold is a Column whose only child is a LazyVerticalGrid. A Column exists to stack several children vertically, and here there is nothing to stack. Its sole contribution is the modifier that applies the Scaffold's padding and then another 16.dp. The grid inside it asks for fillMaxSize, so it takes all the space the Column offers. The container therefore costs an extra layout node and an extra indentation level, and a reader has to work out that it has no effect on arrangement.

The callbacks have the same kind of problem. onFavouriteClick and onShareClick each receive a sound and hand that same sound to viewModel.toggleFavourite or viewModel.shareSound. onBack is a lambda that only calls navigateBack, and further down the IconButton wraps onBack in yet another lambda. A tap on the back arrow thus passes through two forwarding lambdas that neither convert a value nor check anything.

For the layout, I move the two padding modifiers onto the grid itself and drop the Column. The order matters for readability: padding(padding), then padding(16.dp), then fillMaxSize reads from the outside in, just as the nested version does. The grid still fills what remains after both insets. The Column import has no remaining purpose once the container is gone, so it goes too.

The grid also offers a contentPadding parameter, which is the tempting alternative for a scrolling list. I do not use it, because it would make the 16.dp part of the scrolled content. Tiles would then slide through the top and bottom margin while scrolling, whereas today they are clipped at the inner edge of that margin. That may be a reasonable design, but it is a visible change and does not belong in a simplification. With padding as an outer modifier, the grid's viewport keeps its present bounds.

A concrete width shows that the layout is equivalent. Suppose the Scaffold gives its content 432dp and its own horizontal padding is zero. Under the present lines the Column takes 16dp off each side and the grid receives 400dp, so the adaptive calculation is (400 + 16) / (160 + 16), which rounds down to 2 columns. Under the new lines the grid's own padding takes off the same 32dp, the same 400dp remains, and the result is again 2 columns of 192dp each. At 360dp of content width, 328dp remains in both versions, and (328 + 16) / 176 rounds down to 1 column.

For the callbacks, I pass viewModel::toggleFavourite and viewModel::shareSound as bound references, navigateBack directly as onBack, and onBack directly as the IconButton's onClick. If a sound called A is tapped as a favourite, the present lambda calls viewModel.toggleFavourite(A), and the reference makes the same call with the same argument. I have no return types for the two view model functions in front of me. They probably return Unit, but even if one returns something else, Kotlin adapts a callable reference to an expected function type that returns Unit, so the arguments should still compile.

Not every lambda in this area is redundant. The onSoundClick lambda in the route ends in viewModel.playSound(sound) inside a branch, so it holds logic of its own and I leave it untouched. Inside the grid, click unwraps sound.sound before calling onSoundClick, while favouriteClick and shareClick capture the sound of the current item because SoundItem takes them without passing one. Those three lambdas do real work and stay as they are, only indented one level less.

Two comments need attention. The one above uiState says that a recomposition rebuilds the callbacks below with the latest uiState. The favourite, share and back callbacks never read uiState, and after this change onBack is not even built there. The only callback the sentence can still describe is onSoundClick, so I name it. The comment above the grid works its example from 400dp of width. Since the padding now belongs to the grid itself, that figure could be misread as the width before padding, so I state that it is the width inside the padding.

Recomposition deserves a brief thought, because references and lambdas are separate objects. Both depend only on viewModel, and navigateBack is now passed through as received instead of being captured. Nothing here compares callbacks by identity, so I expect no functional difference. I am not claiming a speed gain either, as one layout node fewer is hardly measurable on this screen. The benefit is that the code shows only the layers that matter.

A Compose UI test for this should pin down what the user can observe. It should check the bounds of the first tile against the content area with its 16dp inset, and the column count at one width that gives 1 column and another that gives 2. It should also check that a favourite tap, a share tap and a back tap each trigger their callback exactly once, with the tapped sound where there is one. A scrolled grid is worth checking as well, because tiles clipped at the inner margin are what distinguishes this layout from the contentPadding variant.

@@ -8,7 +8,6 @@
 package app.soundgroup
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +52,7 @@
     // across recompositions.
     val viewModel: SoundGroupViewModel = koinViewModel()
     // Each new state emitted by the view model triggers a recomposition that rebuilds the
-    // callbacks below with the latest uiState.
+    // onSoundClick callback below with the latest uiState.
     val uiState by viewModel.uiState.collectAsState()
 
     SoundGroupScreen(
@@ -69,13 +68,9 @@
                 viewModel.playSound(sound)
             }
         },
-        onFavouriteClick = { sound ->
-            viewModel.toggleFavourite(sound)
-        },
-        onShareClick = { sound ->
-            viewModel.shareSound(sound)
-        },
-        onBack = { navigateBack() }
+        onFavouriteClick = viewModel::toggleFavourite,
+        onShareClick = viewModel::shareSound,
+        onBack = navigateBack
     )
 }
 
@@ -108,7 +103,7 @@
                 // This weighted spacer takes the leftover width, so the back button sits at the
                 // right end of the bar.
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = { onBack() }) {
+                IconButton(onClick = onBack) {
                     Icon(
                         Icons.AutoMirrored.Default.ArrowBack,
                         contentDescription = null
@@ -117,29 +112,27 @@
             }
         }
     ) { padding ->
-        Column(
+        // Adaptive columns fit as many 160dp-minimum tracks as the width inside the padding
+        // allows: 400dp of that width with 16dp spacing gives (400 + 16) / (160 + 16) = 2
+        // columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(160.dp),
             modifier = Modifier
                 .padding(padding)
                 .padding(16.dp)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Adaptive columns fit as many 160dp-minimum tracks as the width allows: 400dp of
-            // width with 16dp spacing gives (400 + 16) / (160 + 16) = 2 columns.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(160.dp),
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                items(sounds) { sound ->
-                    SoundItem(
-                        sound = sound,
-                        playerState = playerState,
-                        enabled = isSubscribed,
-                        favouriteClick = { onFavouriteClick(sound) },
-                        shareClick = { onShareClick(sound) },
-                        click = { onSoundClick(sound.sound) }
-                    )
-                }
+            items(sounds) { sound ->
+                SoundItem(
+                    sound = sound,
+                    playerState = playerState,
+                    enabled = isSubscribed,
+                    favouriteClick = { onFavouriteClick(sound) },
+                    shareClick = { onShareClick(sound) },
+                    click = { onSoundClick(sound.sound) }
+                )
             }
         }
     }
